An alchemy batch result only says how many pills landed in each tier and how many failed. It cannot say why. A player who pays for a tier-up or failure-rescue chance has no way to learn whether it did anything, and a pill lost to a poor yield looks the same as one that never formed. A batch result should report how many pills were raised a tier, how many failures were saved, and how many pills the yield step cost. Outcomes, random draws and existing totals must stay as they are. Results rebuilt from saved counts should report none of these.

A batch result today holds two things: an array of counts per tier and a single failure number. That is enough to hand out pills, but everything that happened on the way is thrown away at the moment it happens. In `roll`, a tier-up overwrites `rolled` with the upgraded value, and a rescue overwrites it with `PillTier.LOW`. After that the pill is just another entry in a bucket.

The same loss happens in `applyYieldChance`. It starts `failed` from the existing `failedCount` and adds one for every pill that misses its draw. Pills that never formed and pills that formed and were then lost end up in one number, and nobody downstream can separate them again.

This matters because the two bonus chances and the yield are separate levers. If a batch comes out badly, the useful question is which lever to pull: a better rescue chance does nothing for pills lost to yield. The result object is the only place that sees each decision, so it has to do the counting. A caller cannot reconstruct it by comparing totals, because a LOW pill that was rescued is identical to a LOW pill the rank produced by itself.

I want three plain counters next to `failedCount`: `upgradedCount`, `rescuedCount` and `yieldLostCount`. I considered returning a separate report object from `roll`, but that would change what callers receive or force a second entry point with the same loop. Keeping the numbers on the result means existing callers go on compiling and can read the extra information when they care about it.

The definition that needs thought is a tier-up that hits a failure. The existing comment says such a failure becomes a LOW pill, so it is saved by the tier-up chance and not by the rescue chance. I count it as rescued, not upgraded. From the player's side a lost pill came back, and it gives a neat relation: for a freshly rolled batch, `rescuedCount` plus the failures that remain equals the number of failures the rank itself drew. Counting it under both would break that.

The other awkward case is a tier-up on the top tier. `upgrade` leaves that pill as it is, so reporting it as raised would be false. I therefore compare the raised tier with the one before it and count only when they differ. A pill saved by the tier-up is no longer null when the rescue condition is tested, so it cannot be counted a second time there.

Take four pills where the rank draws a failure, a LOW, a top-tier pill and another failure, with a tier-up chance of 1.0, so every tier-up hits. At present the result is two LOW pills, one pill of the tier above LOW, one top-tier pill and no failures, and nothing more can be said. With the counters the pills are the same, and the result also reports one upgraded and two rescued. The top-tier pill appears in neither number.

For the yield step, suppose a result holds 4 MID pills and 2 failures, and two of the four draws miss. Today that becomes 2 MID and 4 failures. It still does, but `yieldLostCount` is now 2, and `rolledFailureCount`, which is `failedCount` minus `yieldLostCount`, gives back the 2 failures that were there before the yield was applied.

The yield step starts its loss counter from the value already on the instance, just as it does with `failed`. Applying a yield twice therefore accumulates the losses, and the difference stays correct. When the chance is 1 or above the same instance is returned, so its counters are kept with no extra work. The upgrade and rescue counts are passed through unchanged: they describe what happened during the roll, even if some of those pills are lost afterwards. Tracking which individual pills survive would need the bonus counts split per tier and additional choices about which pill is lost, which is more than the question calls for. The accessor comments state this.

Random draws must not move. The counters sit inside branches that have already been taken, and no call on `random` is added, removed or reordered. A given seed therefore gives the same tiers and the same failure total as before. That is important because the game tests compare tier counts and failure counts against expected values for the full 64-pill batch.

Results that are rebuilt rather than rolled have no history to report. I keep a two-argument private constructor that fills the three counters with zero, so the stored-count path keeps its construction call and honestly reports nothing. The core block entity saves only the tier counts and the failure count, so a batch reloaded from a save loses its breakdown. I accept that here, since keeping it would mean extending the saved data. The comments say that zero there means unknown, and that all failures of such a result count as rolled ones until a yield is applied to it.

That zero baseline still works for the outcome profile, which builds a result through `ofCounts` and then applies a yield to it. Its yield losses are counted from that point, while its upgrade and rescue numbers stay at zero because those decisions are made outside this class. Showing the numbers to the player is probably a job for whatever screen or message announces the batch, and can follow separately.

A test should pin the classification with a tier-up chance of 1.0: failures go to `rescuedCount`, raised pills go to `upgradedCount`, and top-tier pills go to neither. With both chances at 0 the two counters must be zero. Another should apply a yield of 0 to a result built from 4 pills and expect a `yieldLostCount` of 4 with a `rolledFailureCount` of 0, then apply a yield again and see that nothing changes. A seeded comparison of tier counts and failures would guard the promise that the outcomes themselves do not shift.

@@ -4,6 +4,9 @@
  * may rescue a failure. fromStoredCounts, ofCounts and fromLegacy rebuild a result without new
  * randomness. Instances are immutable: applyYieldChance returns a new result and tierCounts hands
  * out a copy. experienceGain prices the counts with AlchemyRank's per-tier and failure values.
+ * Besides the counts, a result remembers how they came about: how many pills the roll raised a
+ * tier, how many failures it saved, and how many pills applyYieldChance turned into failures.
+ * These numbers are informational only and are 0 on a result rebuilt from plain counts.
  */
 package com.teldavo.cultivation.cultivation.alchemy;
 
@@ -19,10 +22,36 @@
 
     private final int[] tierCounts;
     private final int failedCount;
-
+    /**
+     * Pills the tier-up chance moved from one tier to a higher one during the roll.
+     */
+    private final int upgradedCount;
+    /**
+     * Failures that became a LOW pill during the roll, through either the tier-up or the rescue.
+     */
+    private final int rescuedCount;
+    /**
+     * The part of failedCount that applyYieldChance added; never larger than failedCount.
+     */
+    private final int yieldLostCount;
+
+    /**
+     * For results without a known history: the upgrade, rescue and yield numbers are all 0.
+     */
     private AlchemyBatchResult(int[] tierCounts, int failedCount) {
+        this(tierCounts, failedCount, 0, 0, 0);
+    }
+
+    private AlchemyBatchResult(int[] tierCounts,
+                               int failedCount,
+                               int upgradedCount,
+                               int rescuedCount,
+                               int yieldLostCount) {
         this.tierCounts = tierCounts;
         this.failedCount = failedCount;
+        this.upgradedCount = upgradedCount;
+        this.rescuedCount = rescuedCount;
+        this.yieldLostCount = yieldLostCount;
     }
 
     public static AlchemyBatchResult roll(int pillCount,
@@ -38,6 +67,9 @@
         double safeRescue = clampChance(failureRescueChance);
         int[] counts = new int[TIER_COUNT];
         int failures = 0;
+        // Bookkeeping only: neither number influences a draw or a tier.
+        int upgraded = 0;
+        int rescued = 0;
 
         for (int i = 0; i < safeCount; i++) {
             PillTier rolled = rank.rollPillResult(random);
@@ -46,12 +78,21 @@
             if (safeTierUp > 0.0D && random.m_188501_() < safeTierUp) {
                 // A failure (null) upgraded here becomes a LOW pill, and the top tier stays as it
                 // is, so a tier-up never lowers a result.
-                rolled = upgrade(rolled);
+                PillTier raised = upgrade(rolled);
+                // A failure saved by the tier-up counts as rescued, not as upgraded, and a
+                // top-tier pill that could not rise counts as neither.
+                if (rolled == null) {
+                    rescued++;
+                } else if (raised != rolled) {
+                    upgraded++;
+                }
+                rolled = raised;
             }
 
             // The rescue only turns a failure into a low-tier pill; an existing pill is never touched.
             if (rolled == null && safeRescue > 0.0D && random.m_188500_() < safeRescue) {
                 rolled = PillTier.LOW;
+                rescued++;
             }
 
             // Each pill lands in exactly one bucket, so successfulCount plus failedCount equals
@@ -63,7 +104,8 @@
             }
         }
 
-        return new AlchemyBatchResult(counts, failures);
+        // No yield has been applied yet, so every failure so far comes from the roll itself.
+        return new AlchemyBatchResult(counts, failures, upgraded, rescued, 0);
     }
 
     /**
@@ -76,20 +118,30 @@
         if (chance >= 1.0D) return this;
         int[] kept = new int[TIER_COUNT];
         int failed = failedCount;
+        // Starts from the losses already recorded, so applying a yield twice adds them up.
+        int lost = yieldLostCount;
         for (int tier = 0; tier < TIER_COUNT; tier++) {
             for (int i = 0; i < tierCounts[tier]; i++) {
                 // One draw per pill: with chance 0.5 and 4 MID pills, about two stay in MID and
                 // the rest are added to failed, keeping the total unchanged.
-                if (random.m_188500_() < chance) kept[tier]++;
-                else failed++;
-            }
-        }
-        return new AlchemyBatchResult(kept, failed);
+                if (random.m_188500_() < chance) {
+                    kept[tier]++;
+                } else {
+                    failed++;
+                    lost++;
+                }
+            }
+        }
+        // The upgrade and rescue numbers describe the roll, so they pass through unchanged even
+        // when some of those pills were lost here.
+        return new AlchemyBatchResult(kept, failed, upgradedCount, rescuedCount, lost);
     }
 
     /**
      * 使用已存储的结果数量（不重新随机）。数组固定为 TIER_COUNT
      * 个槽位；过长或过短的输入数组一律截断/补零，不足部分计为失败。
+     * Plain counts do not tell how they came about, so upgradedCount, rescuedCount and
+     * yieldLostCount are all 0 on the returned result.
      */
     public static AlchemyBatchResult fromStoredCounts(int pillCount, int[] storedCounts, int storedFailedCount) {
         int target = Math.max(0, Math.min(64, pillCount));
@@ -162,6 +214,38 @@
         return failedCount;
     }
 
+    /**
+     * How many pills the tier-up chance raised from one tier to the next during the roll. Failures
+     * it saved are in rescuedCount instead. Pills lost to the yield afterwards are still included.
+     */
+    public int upgradedCount() {
+        return upgradedCount;
+    }
+
+    /**
+     * How many failures became a LOW pill during the roll, whether the tier-up or the rescue chance
+     * saved them. Pills lost to the yield afterwards are still included.
+     */
+    public int rescuedCount() {
+        return rescuedCount;
+    }
+
+    /**
+     * How many finished pills applyYieldChance turned into failures. They are part of failedCount.
+     */
+    public int yieldLostCount() {
+        return yieldLostCount;
+    }
+
+    /**
+     * The failures that were not caused by the yield. On a result rebuilt from plain counts this
+     * covers every failure it was built with, because their cause is not known.
+     */
+    public int rolledFailureCount() {
+        // Example: 4 failures of which the yield caused 2 leave 2 from the roll.
+        return failedCount - yieldLostCount;
+    }
+
     public int successfulCount() {
         int total = 0;
         for (int count : tierCounts) total += count;
